The face analysis dialog always shows its title image and hides the text title, so a screen that opens it cannot give it a heading of its own. Callers should be able to pass an optional text title, and opening it without one must look exactly as it does today.

Right now initView hard-codes the header. It sets title_iv to VISIBLE and title_tv to GONE, and a comment records that choice. The layout already contains a text title view, but no caller has a way to switch to it. The dialog is opened from a ranking category screen and from a shortcut route. Both construct it with the no-argument constructor, so whatever I add has to leave that path unchanged.

A DialogFragment can be recreated by the framework after a configuration change or process death, and that recreation uses the empty constructor. A constructor argument or a setter that stores into a field would therefore lose the title. The usual approach is a static factory that puts the value into the arguments Bundle, and initView reads it back from there. Bundle is already imported. I store the value as a CharSequence so styled text also works. To skip a new import, I check emptiness with length() instead of TextUtils.

Edge cases come next. With plain new FaceAnalyzeCameraDialogFragment(), getArguments() returns null, so the else branch runs and the image stays visible while the text stays hidden, which is today's behaviour. Calling newInstance(null) or newInstance("") stores an empty or null value, which also falls back to the image. The documentation on the factory states this so callers are not surprised. The old comment said "This dialog shows the title image and hides the text title", and that is no longer unconditionally true, so I rewrite it. The click handling and the width calculation stay as they are.

Two examples. newInstance("Try it on a friend") gives title_tv that text, makes it VISIBLE and sets title_iv to GONE. Under the current lines title_iv would be VISIBLE and title_tv GONE whatever the caller wanted. new FaceAnalyzeCameraDialogFragment() gives title_iv VISIBLE and title_tv GONE both before and after the change. A test should cover those two cases plus the empty-string case, and it should check that the title survives recreating the fragment from its saved arguments.

@@ -56,6 +56,20 @@
         }
     };
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with a text title in place of the title image. A null or empty title
+     * keeps the default image, the same as the no-argument constructor.
+     */
+    public static FaceAnalyzeCameraDialogFragment newInstance(@Nullable CharSequence title) {
+        FaceAnalyzeCameraDialogFragment fragment = new FaceAnalyzeCameraDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +103,17 @@
         // consumed instead of reaching bg_v and dismissing the dialog.
         containerLayout.setOnClickListener(onClickListener);
         checkMyFaceAnalyzeRecordsTv.setOnClickListener(onClickListener);
-        // This dialog shows the title image and hides the text title.
-        titleIv.setVisibility(View.VISIBLE);
-        titleTv.setVisibility(View.GONE);
+        // The title image is shown by default; a title passed through newInstance replaces it
+        // with the text title.
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+            titleIv.setVisibility(View.GONE);
+        } else {
+            titleIv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.GONE);
+        }
     }
 
 }
